The zone RSSI thresholds of a Tracker SetProximityConfig request can only be read or written through accessors with the zone number baked into their names. Code that has the zone as a number, from a loop, a form row or a configuration entry, must branch over three near-identical calls. Let callers read, set and clear a threshold by zone number, and find out how many zones there are. A number that matches no zone should be refused with a clear error. The existing accessors, JSON keys and printed text must stay as they are.

The request keeps its three zone thresholds in three separate Integer fields, zone0RssiThreshold, zone1RssiThreshold and zone2RssiThreshold. Each has its own getter and setter, and the zone number exists only as a digit inside an identifier. Nothing in the class takes a zone as a value, although the three fields hold the same kind of thing and differ only by that number.

That suits a caller with three named variables. The Tracker API code that builds this request is one: it passes zone0Threshold, zone1Threshold and zone2Threshold to the three setters and then fills in the other settings. It is awkward for a caller that holds a zone number and a value, because it has to choose the method itself. Each such caller then carries its own three-way branch and its own idea of what to do with zone 3.

So I want a getter and a setter that take the zone number, and a public count of the zones so that a loop has a proper bound. The count belongs here because this class is what fixes it at three. Without it a caller would write 3 by hand, which is the same knowledge copied somewhere else.

The smallest way is to keep the three fields and put a switch in each of the two new methods. I decide against it. The same mapping from number to field would be spelled out twice, and toString would still list the zones a third time. Holding the thresholds in one array indexed by zone makes the number the real key. The named accessors become fixed positions in that array, so both routes always see the same value.

The array has to be the only storage. Keeping the old fields next to it would mean two copies that every setter must keep in step, and a threshold set by name could then be missed when read by number. With one array there is nothing to synchronise. A new Integer array starts with null in every slot, which matches the explicit null each field starts with today, so a fresh request still has no thresholds set.

The JSON must not move. The keys come from the JsonProperty annotations on the named getters, such as "Zone0RssiThreshold", and I leave those annotations and method signatures alone. The new getter takes an argument and the new setter takes two, so Jackson does not treat either as a bean property. The array is private with no accessor of its own, so under Jackson's default visibility it adds no key. The count is static and is not a property either.

That rules out one tempting convenience: a single setter taking all thresholds as an array or varargs. It would have exactly one parameter and a set prefix, so Jackson would pick it up as a writable property and accept an extra key when reading. Setting one zone at a time avoids that and also fits partial requests better, since a caller can touch zone 1 and leave the others unset.

Null keeps its meaning. Passing null for a zone number clears that slot, just as passing null to the named setter does, and the header comment already says that a null field is omitted from the request. I therefore need no separate method for clearing, only a sentence in the comment saying that null does it.

A bad zone number needs a deliberate answer. Plain array access would throw ArrayIndexOutOfBoundsException, which exposes the storage and says little about zones. Returning null from the getter would be worse, since null already means that the threshold is unset. I throw IllegalArgumentException from one private check shared by both methods, with the permitted range and the given number in the message. The setter runs the check before it stores anything, so a refused call leaves the request as it was.

Take a caller with zone 1 and value -70. Today it must get to setZone1RssiThreshold(-70) through its own branch, and getZone1RssiThreshold() then returns -70. Afterwards setZoneRssiThreshold(1, -70) writes slot 1, and both getZone1RssiThreshold() and getZoneRssiThreshold(1) return -70. The named setter still works and lands in the same slot, so mixing the two styles on one request is safe.

For zone 3 there is no call to make today, and a caller's branch probably just falls through in silence. Afterwards setZoneRssiThreshold(3, -90) fails with "Zone must be between 0 and 2 but was 3", and -1 is refused the same way. The upper figure in the message is computed from the count, so the text cannot drift away from the array's length.

The printed form has to stay the same character for character. The three hand-written lines in toString become a loop that appends "  Zone", the number and "RssiThreshold: ". With only zone 0 set to -60 it gives "  Zone0RssiThreshold: -60" followed by null for zones 1 and 2, exactly as now. The comment there speaks of field declaration order, which no longer describes the zones, so it should say that they come first by number.

Two other comments become wrong and need the same care. The header says that the class does no checking at all, which stops being true once zone numbers are checked, although the values still pass through untouched. The field comment calls the thresholds independent fields. What it says about not ordering or comparing zones still holds, and I keep it: whether zone 0 should lie above or below zone 2 is not something this class states, so I do not want to start enforcing it.

Tests should pin down that for each zone a value set by number is read back by name and the reverse, and that null by number clears the zone. They should check that -1 and 3 are refused by both methods, with the stored values unchanged after a refused set. One test should serialise a request with only zone 1 set by number and expect "Zone1RssiThreshold" as its sole threshold key, and another should compare toString for a partly filled request with the current text. It is still worth checking that nothing else reaches the old private fields by reflection, though that is probably not the case.

@@ -2,8 +2,10 @@
  * Carries the settings of a Tracker SetProximityConfig request as seven optional integers: RSSI
  * thresholds for zones 0, 1 and 2, a cache delete interval, a delay factor, a delay offset and a
  * report destination. Each maps to a JSON key equal to its capitalized name. A field left null is
- * omitted, so a request can be sent with only some settings present. The class does no checking or
- * arithmetic, so values pass through exactly as set.
+ * omitted, so a request can be sent with only some settings present. A zone's threshold can be
+ * reached through the accessors named after the zone or by passing the zone number; both work on
+ * the same value. A number that matches no zone is refused, but the settings themselves are neither
+ * checked nor altered, so values pass through exactly as set.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -19,12 +21,17 @@
 public class TrackerSetProximityConfigRequest extends CSRModelMessage {
 
   /**
-   * The three thresholds are independent fields. Nothing here orders them or checks that one
+   * Number of zones that have an RSSI threshold. Zones are numbered from 0, so the highest zone
+   * number is one less than this.
+   */
+  public static final int ZONE_COUNT = 3;
+
+  /**
+   * One threshold per zone, indexed by zone number, with null for a zone whose threshold is not
+   * set. The thresholds are independent of each other. Nothing here orders them or checks that one
    * zone's threshold lies above or below another's.
    */
-  private Integer zone0RssiThreshold = null;
-  private Integer zone1RssiThreshold = null;
-  private Integer zone2RssiThreshold = null;
+  private final Integer[] zoneRssiThresholds = new Integer[ZONE_COUNT];
   /**
    * Stored as a raw integer; this class attaches no unit to it.
    */
@@ -47,11 +54,11 @@
   @JsonProperty("Zone0RssiThreshold")
   @ApiModelProperty(required = false, value = "Zone0 Rssi Threshold")
   public Integer getZone0RssiThreshold() {
-    return zone0RssiThreshold;
+    return zoneRssiThresholds[0];
   }
 
   public void setZone0RssiThreshold(Integer zone0RssiThreshold) {
-    this.zone0RssiThreshold = zone0RssiThreshold;
+    zoneRssiThresholds[0] = zone0RssiThreshold;
   }
 
   /**
@@ -61,11 +68,11 @@
   @JsonProperty("Zone1RssiThreshold")
   @ApiModelProperty(required = false, value = "Zone1 Rssi Threshold")
   public Integer getZone1RssiThreshold() {
-    return zone1RssiThreshold;
+    return zoneRssiThresholds[1];
   }
 
   public void setZone1RssiThreshold(Integer zone1RssiThreshold) {
-    this.zone1RssiThreshold = zone1RssiThreshold;
+    zoneRssiThresholds[1] = zone1RssiThreshold;
   }
 
   /**
@@ -75,11 +82,39 @@
   @JsonProperty("Zone2RssiThreshold")
   @ApiModelProperty(required = false, value = "Zone2 Rssi Threshold")
   public Integer getZone2RssiThreshold() {
-    return zone2RssiThreshold;
+    return zoneRssiThresholds[2];
   }
 
   public void setZone2RssiThreshold(Integer zone2RssiThreshold) {
-    this.zone2RssiThreshold = zone2RssiThreshold;
+    zoneRssiThresholds[2] = zone2RssiThreshold;
+  }
+
+  /**
+   * Rssi Threshold of the zone with the given number, the same value that the getter named after
+   * that zone returns.
+   *
+   * This method takes an argument, so it is not a bean getter and adds no key to the JSON.
+   *
+   * @param zone zone number, from 0 to ZONE_COUNT - 1
+   * @return the threshold, or null if none is set for the zone
+   * @throws IllegalArgumentException if no zone has that number
+   **/
+  public Integer getZoneRssiThreshold(int zone) {
+    checkZone(zone);
+    return zoneRssiThresholds[zone];
+  }
+
+  /**
+   * Sets the Rssi Threshold of the zone with the given number, exactly as the setter named after
+   * that zone does. The other zones keep their thresholds.
+   *
+   * @param zone zone number, from 0 to ZONE_COUNT - 1
+   * @param rssiThreshold the threshold, or null to clear it and leave the zone out of the request
+   * @throws IllegalArgumentException if no zone has that number; nothing is changed then
+   **/
+  public void setZoneRssiThreshold(int zone, Integer rssiThreshold) {
+    checkZone(zone);
+    zoneRssiThresholds[zone] = rssiThreshold;
   }
 
   /**
@@ -142,16 +177,28 @@
     this.reportDest = reportDest;
   }
 
+  /**
+   * Refuses a number that matches no zone. Only the zone number is checked, never a threshold.
+   */
+  private static void checkZone(int zone) {
+    if (zone < 0 || zone >= ZONE_COUNT) {
+      throw new IllegalArgumentException(
+          "Zone must be between 0 and " + (ZONE_COUNT - 1) + " but was " + zone);
+    }
+  }
+
 
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
     sb.append("class TrackerSetProximityConfigRequest {\n");
 
-    // Lines follow field declaration order, one per setting, and unset settings print as "null".
-    sb.append("  Zone0RssiThreshold: ").append(zone0RssiThreshold).append("\n");
-    sb.append("  Zone1RssiThreshold: ").append(zone1RssiThreshold).append("\n");
-    sb.append("  Zone2RssiThreshold: ").append(zone2RssiThreshold).append("\n");
+    // One line per setting: the zone thresholds by zone number, then the other settings in field
+    // declaration order. Unset settings print as "null".
+    for (int zone = 0; zone < ZONE_COUNT; zone++) {
+      sb.append("  Zone").append(zone).append("RssiThreshold: ");
+      sb.append(zoneRssiThresholds[zone]).append("\n");
+    }
     sb.append("  CacheDeleteInterval: ").append(cacheDeleteInterval).append("\n");
     sb.append("  DelayFactor: ").append(delayFactor).append("\n");
     sb.append("  DelayOffset: ").append(delayOffset).append("\n");
